A photo chat item that has a local file path is only ever loaded from that path. If the file has been deleted, moved or damaged, the preview stays empty, even though the same item also carries a remote URL that could supply the picture. When the local file cannot be loaded, the row should show the remote photo instead, with the same circular crop, and the loader should be visible while that second load runs. Photos whose local file loads normally, and photos that have only a remote URL, should behave as they do today.

The source of the image is decided once, in `photo.localFilePath ?: photo.photoUrl`. The elvis operator only tests for null, so it answers whether a path was recorded, not whether the file behind it can still be read. Any non-null `localFilePath` wins, and `photoUrl` is then never consulted for that bind. A path in app storage or a cache directory can easily outlive its file, so this is a realistic gap for a chat history that people scroll back through.

Take a photo with `localFilePath = "/cache/p1.jpg"`, where the file is gone and `photoUrl` points to a reachable copy. At present `photoPath` is `"/cache/p1.jpg"`, the load fails, and nothing else is tried. With the fallback, the same failure starts a load of `photoUrl`, and the picture appears. For a photo with `localFilePath = null`, `photoPath` is already `photoUrl`. The new branch is skipped and the request is built as it is now.

One option is to check that the file exists before choosing the path. I reject it because it puts disk access on the main thread during binding, and because a truncated or undecodable file would pass the check and still fail to load. Glide already knows when a load has really failed, whatever the cause, so the decision belongs there. Its `error` method accepts a whole `RequestBuilder`, which it starts only after the main request fails. Starting a second load by hand from a listener callback is worse, since Glide does not allow a load to be started into the same target from inside such a callback.

The fallback is a separate request, so it does not inherit the options of the local one. `remoteFallback` therefore sets its own `circleCrop`, otherwise a recovered photo would appear uncropped next to its neighbours. It also gets the gray color as its placeholder, since it is a remote load, and its own `PhotoLoadListener`, so that the end of the second load is handled in the same way as the end of any other load.

The loader needs some care. `bindPhoto` makes it visible before the request, and `PhotoLoadListener` is the one that hides it. That listener is attached to the local request too, and it probably hides the loader on failure as well as on success. If so, the loader would be gone for the whole of the remote load. I add a small second listener to the local request, after `PhotoLoadListener`, which makes the loader visible again on failure. Glide calls the listeners in the order they were added and starts the fallback only after they have run. Both visibility changes then fall within one main-thread callback, so the user should see no flicker.

`LoaderRestoringListener` returns false from both methods, so it never claims to have handled the result, and Glide goes on updating the target as usual. On success it does nothing, which leaves a readable local file with the behaviour it has now. I attach it only when `localFilePath` is not null, because a failed remote load has nothing after it and must not bring the loader back.

If both sources fail, the fallback's own `PhotoLoadListener` receives the final failure, so the loader ends up in the same state as after a failed remote load today. That also covers a photo that is still being sent and may have no usable `photoUrl` yet, because Glide reports a null or empty model as a failure. Recycling needs nothing extra: the fallback belongs to the request loaded into `previewView`, so loading the next item there replaces both.

A test should bind a photo with an unreadable `localFilePath` and a valid `photoUrl`, then check that the remote image arrives, that it is circle-cropped, and that the loader is visible between the two loads. Further cases should cover a readable local file, which must not trigger a remote request, a photo with only `photoUrl`, and one where both sources fail. The call sites that construct the plain and avatar holders need no change, because neither the constructors nor the signature of `bindPhoto` is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo chat item in a RecyclerView row, preferring the photo's local file over its remote
- * URL when loading it with Glide. The image goes into a circle-cropped preview, and a Lottie
- * loader stays visible until PhotoLoadListener hides it. bindPhoto also binds the status text and
+ * URL when loading it with Glide, and falling back to that URL when the local file fails to load.
+ * The image goes into a circle-cropped preview, and a Lottie loader stays visible until
+ * PhotoLoadListener hides it. bindPhoto also binds the status text and
  * reactions and wires the click and long-click callbacks. Views and strings are looked up lazily
  * on first use and then cached for the holder's lifetime. The avatar variant runs the base bind
  * first and then binds the avatar.
@@ -10,6 +11,7 @@
 
 import app.helpers.AppHelpers
 import chat.ChatItemViewAttributes
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telvero.android.R
 import com.telvero.android.conversations.widgets.ReactionView
 import com.telvero.android.domain.messaging.model.ChatItem
@@ -76,8 +83,8 @@
         // only PhotoLoadListener hides it again.
         loader.isVisible = true
         bindStatus(photo, theme)
-        // A photo with a localFilePath is read from disk; once localFilePath is null, the same
-        // item loads from photoUrl instead.
+        // A photo with a localFilePath is read from disk first; once localFilePath is null, the
+        // same item loads from photoUrl right away.
         val photoPath = photo.localFilePath ?: photo.photoUrl
         val drawable = Glide.with(itemView).load(photoPath)
             .apply {
@@ -88,6 +95,10 @@
             .addListener(
                 PhotoLoadListener(this)
             ).circleCrop()
+        if (photo.localFilePath != null) {
+            // The file may be gone or unreadable, so a failed local load continues with photoUrl.
+            drawable.addListener(LoaderRestoringListener(loader)).error(remoteFallback(photo))
+        }
         // Loading into the same ImageView replaces any request left over from the item this holder
         // showed before.
         drawable.into(previewView)
@@ -106,6 +117,35 @@
             longClickListener?.invoke(photo, AppHelpers.viewAttributes(previewView), false) ?: false
         }
         disableTouch()
+    }
+
+    /**
+     * Glide starts this request only after the local one fails. It shares no options with the
+     * local request, so it sets its own crop and listener.
+     */
+    private fun remoteFallback(photo: ChatItem.Photo): RequestBuilder<Drawable> =
+        Glide.with(itemView).load(photo.photoUrl)
+            .placeholder(R.color.gray_9c)
+            .addListener(PhotoLoadListener(this))
+            .circleCrop()
+
+    /**
+     * Shows the loader again when the local load fails, because the remote load comes next. It
+     * has to be added after PhotoLoadListener to have the last word on the loader.
+     */
+    private class LoaderRestoringListener(private val loader: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            loader.isVisible = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     class PlainPhotoViewHolder(view: View, theme: WallpaperTheme) : PhotoItemViewHolder(view, theme)
